The offerwall unit info declares the four tab identifiers but only hands back the selected tab string exactly as the server sent it. Every screen that picks a starting tab has to check for a missing value, a different letter case or an unknown name on its own. The unit info should offer one canonical tab identifier, falling back to the recommend tab when the value can't be matched.

Today the class keeps `selectedTab` as a plain String and `getSelectedTab` returns it untouched. The four `SELECTED_TAB_*` constants sit next to it in camelCase, and the comment above them says outright that nothing in this class compares `selectedTab` against them. So the constants describe the vocabulary but nothing enforces it. A null, `"CPATAB"`, `" cpeTab "` or an unfamiliar name like `"eventTab"` all reach the caller unchanged. The offerwall activity probably chooses its initial tab from this value, and each such caller would need its own null check and matching logic.

I want the model to do that matching once. I'll add a private static array of the known identifiers and a getter that trims `selectedTab`, compares it case-insensitively against each known identifier, and returns the matching constant. When `selectedTab` is null, blank or unmatched, the getter returns `SELECTED_TAB_RECOMMENDTAB`. I chose the recommend tab as the fallback because it is the first and most general of the declared tabs.

I'm leaving `getSelectedTab` exactly as it is. Callers may still want the raw value, and changing its result would break the rule that it reports the stored string. I also considered turning the constants into an enum. That would change a public API other code may rely on, and it would pull a new type into a Serializable model whose stored form servers and saved intents depend on.

The new array is static, so it doesn't join the serialized form and the fixed serialVersionUID stays valid. The same holds for objects passed between activities through `getSerializableExtra`. Iterating a fixed array keeps the lookup free of allocations beyond the trimmed string. The comment above the constants becomes false once a method compares against them, so I'll rewrite it. The new comment will say that `getSelectedTab` is still raw and the new getter maps onto these identifiers. `toString` keeps printing the raw `selectedTab`.

Here is how example values behave. With `selectedTab = "CPATAB"`, `getSelectedTab` returns `"CPATAB"` before and after, and the new getter returns `"cpaTab"`. With `" cpsTab "` the new getter returns `"cpsTab"`. With `null`, `""` or `"eventTab"`, `getSelectedTab` returns that value unchanged, and the new getter returns `"recommendTab"`.

A test should check each of the four exact identifiers round-trips to itself. It should check that an upper-cased and a padded value map to the right constant, and that null, empty and unknown strings all give `"recommendTab"`. It should also confirm that `getSelectedTab` still returns the original string in every case.

@@ -14,13 +14,20 @@
     private static final long serialVersionUID = 3414808269436819791L;
 
     /**
-     * Tab identifiers in camelCase; nothing in this class compares selectedTab against them, and
-     * getSelectedTab returns the stored string as is.
+     * Tab identifiers in camelCase. getSelectedTab returns the stored string as is, while
+     * getResolvedSelectedTab maps selectedTab onto one of these identifiers.
      */
     public static final String SELECTED_TAB_RECOMMENDTAB = "recommendTab";
     public static final String SELECTED_TAB_CPATAB = "cpaTab";
     public static final String SELECTED_TAB_CPETAB = "cpeTab";
     public static final String SELECTED_TAB_CPSTAB = "cpsTab";
+
+    private static final String[] KNOWN_SELECTED_TABS = {
+            SELECTED_TAB_RECOMMENDTAB,
+            SELECTED_TAB_CPATAB,
+            SELECTED_TAB_CPETAB,
+            SELECTED_TAB_CPSTAB
+    };
 
     boolean monetized;
     boolean unitActive;
@@ -79,6 +86,23 @@
         return selectedTab;
     }
 
+    /**
+     * Returns the known tab identifier matching selectedTab, ignoring case and surrounding
+     * whitespace, or SELECTED_TAB_RECOMMENDTAB when selectedTab is null, blank or unknown.
+     */
+    public String getResolvedSelectedTab() {
+        if (selectedTab == null) {
+            return SELECTED_TAB_RECOMMENDTAB;
+        }
+        String tab = selectedTab.trim();
+        for (String known : KNOWN_SELECTED_TABS) {
+            if (known.equalsIgnoreCase(tab)) {
+                return known;
+            }
+        }
+        return SELECTED_TAB_RECOMMENDTAB;
+    }
+
     public String getGuid() {
         return this.guid;
     }
